The flight test's tilt step passes as soon as the roll and pitch inputs add up to something other than zero. A fixed offset that ignores the device entirely would satisfy it, and tilting the other way is never tried. The test should show that steering really follows the device, from level to tilted and from one side to the other, without disturbing the rest of the flight.

The tilt step sends a level accelerometer reading, then one with 4 along x and 9.0 along z, and asks one question afterwards: is `FlightActivity.rollInput + FlightActivity.pitchInput` more than 0.01 away from zero? It never looks at the inputs after the level reading, so it has no baseline. The comment speaks of roll or pitch having moved, but the assert only proves that their sum is not zero at the end.

Take a steering state stuck at roll 0 and pitch -0.5 whatever the sensor says. The sum is -0.5, so the present check passes although no reading has had any effect. If I remember the pair after the level reading and compare it with the pair after the tilt, the change is 0 and the step fails, as it should. For a working case, say level gives 0 and 0 and the tilt gives 0.4 and 0, the sum is 0.4 and the change is 0.4, so both checks pass.

I compare roll and pitch separately and add the absolute differences, because a plain sum can hide movement: roll up by 0.3 and pitch down by 0.3 leaves the sum where it was, while the absolute change is 0.6. The same 0.01 threshold serves. The existing assert on the sum stays as it is, since it still rejects a tilt that ends in neutral steering, and I don't want to loosen anything. That means a pair that cancels exactly after the tilt would still fail there, as it does today.

The second gap is direction. A reading of -4 along x should give different steering from 4, and a mapping that loses the sign would slip through today. I only require that the two pairs differ, not that they have opposite signs or that roll in particular changes. Which axis feeds which input probably depends on screen orientation, and there may be a neutral angle or clamping, so exact values would tie the test to details this step deliberately leaves open. For the same reason I compare the opposite tilt with the first tilt and not with level, where a clamped input could plausibly coincide. Whether the level reading itself sits clear of any clamp still has to be checked by running the test.

Every later step uses the same flight, so the tilt step should hand it on as it does now. The last reading today is the one with 4 along x, and I send it once more after the opposite tilt; no frames run between these readings. With four readings in place of two, the long event-building line is better kept in one small helper, alongside one that takes the roll and pitch pair and one that compares two pairs. The pair is held as doubles, which costs nothing and leaves the comparison simple. The failure message carries both pairs, so a failing run shows whether steering was stuck or merely moved too little.

@@ -77,11 +77,19 @@
 
         // Tilting the device steers.
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A level reading first, with gravity along z, then one tilted along x. The assert only
-        // needs roll or pitch to have moved, not a particular one.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {4f, 0f, 9.0f}).build());
+        // A level reading first, with gravity along z, then one tilted along x. The asserts only
+        // need roll or pitch to have moved, not a particular one.
+        sendReading(sensors, accelerometer, 0f, 9.81f);
+        double[] level = steering();
+        sendReading(sensors, accelerometer, 4f, 9.0f);
+        double[] tilted = steering();
         assertNotEquals(0f, FlightActivity.rollInput + FlightActivity.pitchInput, 0.01f);
+        assertSteeringMoved(level, tilted);
+        // The same tilt to the other side has to steer differently.
+        sendReading(sensors, accelerometer, -4f, 9.0f);
+        assertSteeringMoved(tilted, steering());
+        // Back to the first tilt, which the rest of the flight keeps.
+        sendReading(sensors, accelerometer, 4f, 9.0f);
 
         // Back pauses.
         screens.back();
@@ -119,4 +127,21 @@
         screens.tap(R.id.radio_1);
         assertTrue(flight.isFinishing());
     }
+
+    /** Sends the listeners an accelerometer reading with gravity along x and z only. */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0f, z}).build());
+    }
+
+    /** The steering inputs as they are now, roll first and then pitch. */
+    private static double[] steering() {
+        return new double[] {FlightActivity.rollInput, FlightActivity.pitchInput};
+    }
+
+    /** Roll and pitch are compared one by one, so opposite changes cannot cancel out. */
+    private static void assertSteeringMoved(double[] before, double[] after) {
+        double change = Math.abs(after[0] - before[0]) + Math.abs(after[1] - before[1]);
+        assertTrue("roll and pitch went from " + before[0] + ", " + before[1]
+                + " to " + after[0] + ", " + after[1], change > 0.01);
+    }
 }
